The floating pause widget cannot be pinned to a screen edge. Every time it is shown, pinning on both sides is switched off and the pin sensitivity is fixed at 0.1. The pinned-edge images and their touch feedback are still built on each show, but nothing can ever turn pinning on. Please make edge pinning an option that can be set for each side, along with how readily each side pins. It should take effect right away while the widget is visible and be kept across hide and show. The current behaviour, both sides off at 0.1, stays the default.

Today show() always calls enableRightPinning(false) and enableLeftPinning(false) on the overlayor. It then sets the pinned-view touch listener and passes a literal 0.1F to setLeftPinSensitivity and setRightPinSensitivity. The comment above those calls admits that pinning is off while the sensitivity and the touch listener are still set up. The class does a fair amount of work for a feature nobody can use. setupPinnedViews builds two ImageViews with their alpha on every show. getPinnedViewAlpha caps the unpressed alpha at 70%, updatePinnedWidgetAlpha keeps them in step with the transparency setting, and PinnedViewTouchListener gives pressed feedback. pinOnUi even posts mOverlayor.pin(). The missing piece is a way to decide, from outside, whether each edge may pin and how sensitive that should be.

The option belongs on the PauseWidget instance, not in the preferences. I can only rely on the settings getters this class already calls: widget position, transparency and background color. A new stored key would mean inventing settings methods and a stored format, which is outside what this class owns. Callers already reach the widget through PauseWidget.i() and call showOnUi, hideOnUi and isShowing on it, so an instance-level setter fits how the widget is already driven. i() keeps a single instance alive for the process, so an option stored in fields survives hide() and the next show() without any persistence.

I keep four values: whether the left side pins, whether the right side pins, and a sensitivity for each side. The flags default to false and the sensitivities default to a new constant equal to 0.1F. Until someone calls the new setters, the overlayor receives exactly what it gets today: both enables false and both sensitivities 0.1. Server and ServerService only show, hide and query the widget, so they see no difference.

The fields are volatile. The setters may be called from any thread, and the values are read inside show() and inside a runnable on the main looper. That matches how mIsShowing is already declared, and each field is a single word with no compound invariant between the two sides.

The values must be applied in two places. First, show() has to apply them every time. hide() calls mOverlayor.release() and the base release(), and show() already sets content, drag handles, pinning and listeners again from scratch. That strongly suggests the overlayor keeps none of this across a release. So the hard-coded block in show() becomes a call to one private helper. The helper enables right and left pinning from the fields and then sets left and right sensitivity from the fields, in the same order as today. The only reorder is that setPinnedViewTouchListener now runs just before the enable calls instead of just after. The listener is set in the same show() before the overlayor is shown, so I do not expect this to matter.

Second, a change made while the widget is visible should take effect at once, not wait for the next show. I post to mUiHandler, as pinOnUi and the prefs listener already do, so callers on any thread are safe. Inside the runnable I take mShowMutex and check mIsShowing before touching the overlayor. Without the lock, a hide() on another thread could release the overlayor between the check and the calls. Holding the mutex is the same discipline show() and hide() already follow, and the lock order is the same: the mutex first, then overlayor calls. No new deadlock path appears. If the widget is hidden when the runnable runs, it does nothing, and the stored values wait for the next show().

The runnable reads the fields when it runs instead of capturing the arguments. If a caller changes the option twice in quick succession, the last runnable to run applies the latest state, and the overlayor never ends up holding the older value. If a setter runs during show(), the runnable blocks on the mutex until show() finishes. It then sees mIsShowing true and applies the same values again, which is harmless.

Sensitivity needs a bound. The only value the code has ever used is 0.1, which reads like a fraction of the widget or screen, so I accept values above 0 and at most 1. I write the check as value > 0F && value <= 1F so that NaN fails both comparisons and is rejected too. On a bad value the setter throws IllegalArgumentException before assigning anything, and it checks both sides first. A call like setPinSensitivity(0.25F, 1.5F) therefore leaves both sides unchanged rather than updating only the left. The enable setter takes two booleans and needs no validation.

I considered a separate setter per side. Pinning in show() has always been configured as a pair, and a single call avoids posting two runnables for one logical change. So there is one setter for the enables and one for the sensitivities, with a plain getter per value so callers can read the current state back.

I leave pinOnUi alone. It posts pin() unconditionally today, and making it depend on the new flags would change what an existing call does. That decision belongs to the overlayor, which now simply receives the enables it is told. The pinned images, their alpha handling and PinnedViewTouchListener also stay as they are. They were built for this feature and start to matter once a side is enabled. Whether turning pinning off releases a widget that is already pinned is up to the overlayor. Probably it only stops new pins, and I do not try to force an unpin here.

The comments need mending. The class header now says pinning is an option kept on the instance and applied by every show(). The comment in show() that says pinning on both sides is turned off would be false once the flags can be true, so it now explains that pinning follows the per-side options and is off unless switched on.

Two examples. With no setter called, show() sends enableRightPinning(false), enableLeftPinning(false), setLeftPinSensitivity(0.1F) and setRightPinSensitivity(0.1F), exactly as now. After setPinningEnabled(false, true) while the widget is showing, the main thread soon sends enableRightPinning(true), enableLeftPinning(false) and 0.1 to both sensitivity setters. Before this change the only way to reach that state was to edit the literals. If the widget is hidden, after a hide() and a later show() it comes back with right pinning still on, because the fields live on the single instance.

A test should pin down several things. With defaults, show() hands the overlayor both enables false and both sensitivities 0.1. After setPinningEnabled(true, false) and setPinSensitivity(0.3F, 0.2F) followed by show(), the overlayor gets exactly those values. Calling the setters while hidden must not touch the overlayor. setPinSensitivity with 0, a negative number, 1.5 or NaN must throw and leave both getters returning their earlier values. Calling it with exactly 1 must be accepted.

@@ -5,7 +5,9 @@
  * position and subscribes to preference changes. hide() undoes those steps in reverse. Both run
  * under mShowMutex and are guarded by mIsShowing, so repeated calls do nothing. Preference changes
  * and pin requests are posted to the main thread. Every listener holds the widget only through a
- * WeakReference.
+ * WeakReference. Edge pinning is an option kept on the instance: it is off on both sides by
+ * default, can be switched on per side together with a per-side pin sensitivity, is applied again
+ * by every show() and reaches a showing widget on the main thread.
  */
 package com.privenex.fingerprintscroll.widget;
 
@@ -34,6 +36,10 @@
 
 public class PauseWidget extends WidgetOverlayBase {
     private static String TAG = PauseWidget.class.getSimpleName();
+    /**
+     * Pin sensitivity used for both edges until setPinSensitivity() is called.
+     */
+    private static final float DEFAULT_PIN_SENSITIVITY = 0.1F;
     PrefsListener mPrefsListener;
     private Handler mUiHandler;
     private ImageView mRightPinnedView;
@@ -45,6 +51,15 @@
     private volatile boolean mIsShowing = false;
     private Object mShowMutex;
     private PinnedViewTouchListener mPinnedViewTouchListener;
+
+    /**
+     * Pinning options. They live on the instance, so they survive hide() and are handed to the
+     * overlayor by every show() and by applyPinningOnUi() while the widget is showing.
+     */
+    private volatile boolean mLeftPinningEnabled = false;
+    private volatile boolean mRightPinningEnabled = false;
+    private volatile float mLeftPinSensitivity = DEFAULT_PIN_SENSITIVITY;
+    private volatile float mRightPinSensitivity = DEFAULT_PIN_SENSITIVITY;
 
     /**
      * Created lazily by i() from the application context.
@@ -152,6 +167,51 @@
 
     }
 
+    /**
+     * Switches edge pinning on or off for each side. The choice is kept on this instance, so it
+     * survives hide() and is applied again by every show(). When the widget is showing, the new
+     * setting reaches the overlayor on the main thread; otherwise it waits for the next show().
+     */
+    public void setPinningEnabled(boolean left, boolean right) {
+        mLeftPinningEnabled = left;
+        mRightPinningEnabled = right;
+        applyPinningOnUi();
+    }
+
+    public boolean isLeftPinningEnabled() {
+        return mLeftPinningEnabled;
+    }
+
+    public boolean isRightPinningEnabled() {
+        return mRightPinningEnabled;
+    }
+
+    /**
+     * Sets how readily the widget pins to each edge. Values must be above 0 and at most 1, like
+     * the default of 0.1. Anything else, NaN included, throws before either side is changed.
+     */
+    public void setPinSensitivity(float left, float right) {
+        if (!isValidPinSensitivity(left) || !isValidPinSensitivity(right)) {
+            throw new IllegalArgumentException("Invalid pin sensitivity: left " + left + ", right " + right);
+        }
+        mLeftPinSensitivity = left;
+        mRightPinSensitivity = right;
+        applyPinningOnUi();
+    }
+
+    public float getLeftPinSensitivity() {
+        return mLeftPinSensitivity;
+    }
+
+    public float getRightPinSensitivity() {
+        return mRightPinSensitivity;
+    }
+
+    private static boolean isValidPinSensitivity(float value) {
+        // Both comparisons are false for NaN, so it is rejected as well.
+        return value > 0F && value <= 1F;
+    }
+
     public boolean isShowing() {
         synchronized (mShowMutex) {
             return mIsShowing;
@@ -174,14 +234,11 @@
 
                 mOverlayor.setContentView(mWidgetView.getView());
                 mOverlayor.setDragHandles(mWidgetView.getDragHandles());
-                // Pinning on both sides is turned off, although the pin sensitivity and the
-                // pinned-view touch listener are still configured.
-                mOverlayor.enableRightPinning(false);
-                mOverlayor.enableLeftPinning(false);
-
+                // Pinning follows the per-side options, which are off on both sides unless
+                // setPinningEnabled() switched them on. The pinned-view touch listener is
+                // configured either way.
                 mOverlayor.setPinnedViewTouchListener(mPinnedViewTouchListener);
-                mOverlayor.setLeftPinSensitivity(0.1F);
-                mOverlayor.setRightPinSensitivity(0.1F);
+                applyPinning();
                 mOverlayor.addListener(mOverlayorListener);
 
                 // Restores the position that OverlayorListener.onPreHide last stored.
@@ -323,6 +380,36 @@
     }
 
 
+    /**
+     * Hands the current pinning options to the overlayor. Callers hold mShowMutex, so this never
+     * runs against an overlayor that hide() is releasing.
+     */
+    private void applyPinning() {
+        mOverlayor.enableRightPinning(mRightPinningEnabled);
+        mOverlayor.enableLeftPinning(mLeftPinningEnabled);
+        mOverlayor.setLeftPinSensitivity(mLeftPinSensitivity);
+        mOverlayor.setRightPinSensitivity(mRightPinSensitivity);
+    }
+
+    /**
+     * Applies the pinning options on the main thread, but only if the widget is showing when the
+     * runnable runs. The fields are read at that moment, so quick successive changes all end with
+     * the latest values.
+     */
+    private void applyPinningOnUi() {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mShowMutex) {
+                    if (mIsShowing) {
+                        applyPinning();
+                    }
+                }
+            }
+        });
+    }
+
+
     ////////////////// PinnedViewTouchListener ////////
     static class PinnedViewTouchListener implements View.OnTouchListener {
         WeakReference<PauseWidget> outerPtr;
